The my-house screen always lists every house linked to the signed-in user, whatever role the user has in each. A screen that only makes sense for, say, owners cannot send people to a list of just those houses. Let whoever opens the screen pass an optional int intent extra, "householderRole", using the same role values the house records carry, so only matching houses appear. If the user has houses but none in that role, the empty page should say so instead of asking them to register. Without the extra, nothing changes.

When a reply arrives, showHouseList clears houseList and, if data is non-null and non-empty, copies the whole of it across with addAll before notifying the adapter. Nothing between the reply and the rows considers the role, and onCreate reads nothing from the intent that started the activity. So the screen has exactly one form, all houses, and a caller that cares about only one role has no way to ask for it, even though each MyHouseListResp carries its role through getHouseholderRole().

The natural place for the choice is the starting intent. This is an activity, callers already build an Intent for it, and an extra that may be absent is compatible by construction. I make the key a public constant, EXTRA_HOUSEHOLDER_ROLE, with the value "householderRole", and document beside it that 0 is owner, 1 is family member and 2 is tenant. HomeFragment and More both create an intent naming only MyHouse.class. They probably attach no extra with this key, and in that case they keep getting the full list.

I considered narrowing the request instead, by putting the role into the query the presenter sends. That would need the server to understand a new field, and I have no ground for assuming it does. Filtering the reply touches no protocol and uses data the client already receives. The cost is that rows which are not displayed are still downloaded, which seems acceptable for the houses of a single user. Filtering inside the adapter would be worse, because it would have to hide rows it had already been told to count.

The absent case needs a value of its own, since 0 is a real role and would silently turn every existing launch into an owners-only list. I use -1, named ALL_ROLES, both as the initial value of roleFilter and as the default given to getIntExtra. If someone stores the extra as a String by mistake, getIntExtra also falls back to that default, so the result is the full list rather than an empty one. The field is read right after super.onCreate, ahead of initViews and the request, so it is settled well before a reply can use it.

The empty page needs more care than the filter itself. The hint set in initViews tells the user to go to the property management office and register a house. That is sensible when the reply holds no houses, but wrong advice for someone whose house is registered and merely held in another role. I therefore remember whether the reply had any houses before filtering, and replace the hint only when it did and the filter left nothing. A null reply, which is what the presenter's error path passes, keeps the registration hint exactly as today.

Take a reply of three houses with roles 0, 1 and 2. Today all three go into houseList whatever the intent says. With the extra set to 0, only the first is added and the list has one row; without the extra, the loop adds all three in the same order as addAll did. Now take a reply with a single house of role 2 and the extra set to 0. Today that house is displayed. Afterwards houseList stays empty, the hint becomes the one about no house matching the role, and the no-data page opens.

Because the decision between content and the empty page now depends on what survives the filter, the condition has to test houseList rather than data. Keeping the old test would show the content view with no rows in it for that second example. The comments need to follow: the one above clear() speaks of a null or empty list, the one about the hint should mention that it can be swapped, and the file header should mention the option.

A test should pin down four things: no extra lists every house in reply order; a role lists only its matches; a non-empty reply without a match opens the empty page with the new hint; and a null or empty reply keeps the registration hint even when a role is given. The first matters most, since existing entry points rely on it. It is also worth checking on a device that setNoDataText takes effect when called just before showNoData, as it is otherwise called during setup; I expect it does.

@@ -4,7 +4,8 @@
  * houseList. It then asks MyHousePresenter for the list keyed by AppSettings.getUserId(). The
  * presenter answers through showHouseList, which either refills houseList or switches to the
  * no-data page. Each row's buttons carry that row's community name, house name and house id into
- * RentalHouse or HouseDetail.
+ * RentalHouse or HouseDetail. A caller may pass EXTRA_HOUSEHOLDER_ROLE to list only the houses
+ * the user holds in one role.
  */
 package com.calvovel.scommunity.business.house.view;
 
@@ -33,6 +34,17 @@
  * 我的房屋
  */
 public class MyHouse extends BaseActivity<MyHousePresenter> implements View.OnClickListener, HouseListContract.ListView {
+    /**
+     * Optional int extra. When present, only houses whose getHouseholderRole() equals it are
+     * listed: 0 owner, 1 family member, 2 tenant. Without it every house is listed.
+     */
+    public static final String EXTRA_HOUSEHOLDER_ROLE = "householderRole";
+    /**
+     * Value of roleFilter when the caller asks for no particular role.
+     */
+    private static final int ALL_ROLES = -1;
+
+    private int roleFilter = ALL_ROLES;
     private CommonAdapter adapter;
     /**
      * Backing list handed to the adapter once. It is cleared and refilled in place, never
@@ -53,6 +65,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        roleFilter = getIntent().getIntExtra(EXTRA_HOUSEHOLDER_ROLE, ALL_ROLES);
         initViews();
         // Runs after initViews so the adapter already exists when showHouseList is called with the
         // reply.
@@ -65,7 +78,8 @@
         tv.setText(R.string.my_house);
 
         // Empty-state image and hint, displayed by showNoData. The hint asks the user to register
-        // the house at the property management office.
+        // the house at the property management office. showHouseList replaces it when the user has
+        // houses but none in the requested role.
         setNoDataImage(R.drawable.blank_page_authentication);
         setNoDataText("请前往物业管理处登记您的房屋~");
 
@@ -161,15 +175,27 @@
 
     @Override
     public void showHouseList(List<MyHouseListResp> data) {
-        // Cleared in both branches. For a null or empty list the old rows are dropped and the page
-        // switches to the no-data view. For example, the presenter's error path passes null and
-        // lands here.
+        // Always cleared first. If the reply is null or empty, or no house has the requested role,
+        // the old rows are dropped and the page switches to the no-data view. For example, the
+        // presenter's error path passes null and lands here.
         houseList.clear();
-        if (data != null && data.size() > 0) {
+        boolean hasHouses = data != null && data.size() > 0;
+        if (hasHouses) {
+            for (MyHouseListResp resp : data) {
+                if (roleFilter == ALL_ROLES || resp.getHouseholderRole() == roleFilter) {
+                    houseList.add(resp);
+                }
+            }
+        }
+        if (houseList.size() > 0) {
             showContent();
-            houseList.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
+            if (hasHouses) {
+                // The user's houses are registered, only not in this role, so the hint to go and
+                // register one would mislead.
+                setNoDataText("暂无符合该身份的房屋~");
+            }
             showNoData();
         }
     }
